The drawbar model can only ever show exactly two line segments. Its vertex array, buffer size and index list are all fixed at that shape, and any array of another length passed to setVertices is quietly thrown away. Implements with a single straight bar or with more articulation points cannot be shown, and there is no way to hide the bar. The drawbar should accept any whole number of segments up to a capacity chosen when the model is created. The existing one-argument constructor must keep its two-segment behaviour. An empty vertex array should hide the bar.

The model hard-wires two segments in three places. The field is initialised as a float array of length 8. The vertex buffer is sized from that length. The static index buffer holds exactly 0, 1, 2, 3. The draw then asks GL_LINES for indexBuffer.getCount() indices, which is always 4. setVertices enforces the same shape by returning early whenever the incoming length differs from this.vertices.length. Because the field never changes size, only 8-float arrays are ever accepted.

So a caller with a one-segment bar has to fake a second segment on top of the first. A caller with three or more segments cannot use this model at all. The silent rejection also makes a wrong array length hard to notice.

I want the capacity to be a construction-time choice, and the segment count to follow the array the caller hands over. The vertex buffer is created as a dynamic buffer of a fixed float count, and the index buffer is static, so neither can grow after construction. A fixed maximum is therefore the natural shape. A second constructor takes maxSegments. The existing constructor delegates to it with a default of two, so every current caller that passes just the shader gets exactly what it gets today. That means an index buffer of 0, 1, 2, 3, an 8-float vertex buffer and an initial vertex array of 8 zeros.

For a given capacity, the index buffer becomes the sequence 0 to 2 times maxSegments minus one. For GL_LINES that pairs up as 0-1, 2-3 and so on, one pair per segment. I build it in a loop rather than a literal. I considered dropping the index buffer and drawing with glDrawArrays, since the indices are just the identity sequence. But the model's whole structure revolves around its indexBuffer and vertexBuffer fields, and staying with glDrawElements keeps the draw path the same. The only thing that changes is how many indices are drawn: current.length divided by POSITION_ELEMENTS_PER_VERTEX, which is two indices per segment. Since the index buffer holds the identity sequence, drawing only a prefix of it is always valid.

The indices are shorts drawn as GL_UNSIGNED_SHORT. I keep every index non-negative as a short by capping maxSegments at (Short.MAX_VALUE + 1) / 2, which is 16384 segments and 32768 indices. I check maxSegments itself rather than the product maxSegments * 2, because the product would overflow to a negative number for very large values and slip past a greater-than test. Zero or negative capacities are rejected as well. Both cases throw IllegalArgumentException from the new constructor. The default path can never trigger it.

setVertices now accepts any length that is a whole number of segments and no larger than the capacity. The test is length % FLOATS_PER_SEGMENT == 0 and length <= maxSegments * FLOATS_PER_SEGMENT, where FLOATS_PER_SEGMENT is 2 * POSITION_ELEMENTS_PER_VERTEX, i.e. 4. Anything else is still ignored, keeping the existing "quietly refuse what does not fit" policy rather than introducing exceptions on a call that is probably made every frame by the drawbar updater. The reference-keeping contract stays as documented. The caller's array is stored, not copied, so later mutations still show up on the next draw. Mutating an array cannot change its length, so the count stays valid.

One caller-visible change is intended: an empty array is now accepted. Today setVertices(new float[0]) is ignored and the previous bar keeps drawing. Under the new lines, 0 is a multiple of 4 and within capacity, so it is stored, and draw returns before touching GL state. That gives callers a way to hide the bar. The early return sits before glUseProgram and glLineWidth, so nothing is bound or enabled for an empty bar.

Inside draw I read the vertices field once into a local, current, and use it for both the upload and the index count. setVertices can swap the array between reads, quite possibly from another thread through the updater. Without the local, the upload could come from one array and the count from another. With it, the bytes sent through glBufferSubData and the number of indices drawn always describe the same array. The upload already sizes itself from floatBuffer.capacity() * 4, so with a shorter array only the used prefix of the buffer is overwritten. Any stale floats beyond it are never referenced, because the draw count stops before them.

Examples under the default two-segment model. An 8-float array is accepted today and still is; it uploads 32 bytes and draws 4 indices, exactly as now. A 4-float array is ignored today, leaving the old bar on screen. Under the new lines it is accepted, uploads 16 bytes and draws 2 indices, so one segment. A 12-float array is still ignored at capacity two. With new I4mModelDrawbar(shader, 3) it is accepted and draws 6 indices. A 6-float array is ignored in both versions, since it is not a whole number of segments.

A small getter, getMaxSegments, lets callers that build vertex arrays find out how much room the model has without remembering what they passed in. Comments that describe the fixed shape need mending. These are the class comment, the field comment that says two segments and 8 floats, the comment on the draw call that names indices 0-1 and 2-3 as two segments, and the setVertices comment, which now has to state the accepted lengths and the empty-array case.

Tests should cover several things. The default constructor should still produce an 8-float buffer and a 4-index draw. A capacity-3 model should accept 4, 8 and 12 floats and reject 16. Lengths of 2 and 6 should be ignored. An empty array should suppress drawing entirely. maxSegments of 0 and of 16385 should throw, while 16384 is allowed. Mutating the stored array after setVertices should still be reflected in the next draw.

@@ -9,24 +9,58 @@
 import tech.i4m.i4mgraphicslib.rendering.common.GlVertexBuffer;
 
 /**
- * Models a drawbar. The vertices are uploaded again on every draw
- * because they can be replaced at any time through setVertices.
+ * Models a drawbar as a set of separate line segments, up to a capacity fixed at construction.
+ * The vertices are uploaded again on every draw because they can be replaced at any time
+ * through setVertices.
  */
 public class I4mModelDrawbar extends I4mOpenGLModel {
 
     private static final int POSITION_ELEMENTS_PER_VERTEX = 2;
 
     /**
-     * Two line segments of two x,y points each, so 8 floats.
+     * Each line segment has two x,y points, so 4 floats.
      */
-    private float[] vertices = new float[8];
+    private static final int FLOATS_PER_SEGMENT = 2 * POSITION_ELEMENTS_PER_VERTEX;
+
+    /**
+     * Segment capacity used when none is given, matching the two segment drawbar.
+     */
+    private static final int DEFAULT_MAX_SEGMENTS = 2;
+
+    /**
+     * Largest number of segments the vertex and index buffers can hold.
+     */
+    private final int maxSegments;
+
+    /**
+     * Segments currently drawn, FLOATS_PER_SEGMENT floats each. Starts as maxSegments
+     * segments collapsed onto the origin.
+     */
+    private float[] vertices;
 
     private static final float[] COLOUR_RGBA = {0, 0, 0, 1};
 
     public I4mModelDrawbar(I4mOpenGLShader shader) {
-        this.indexBuffer = GlIndexBuffer.asStaticBuffer(
-                new short[] {0, 1, 2, 3}
-        );
+        this(shader, DEFAULT_MAX_SEGMENTS);
+    }
+
+    /**
+     * Creates a drawbar able to hold up to maxSegments line segments.
+     */
+    public I4mModelDrawbar(I4mOpenGLShader shader, int maxSegments) {
+        if (maxSegments < 1 || maxSegments > (Short.MAX_VALUE + 1) / 2) {
+            throw new IllegalArgumentException("maxSegments out of range: " + maxSegments);
+        }
+        this.maxSegments = maxSegments;
+        this.vertices = new float[maxSegments * FLOATS_PER_SEGMENT];
+
+        // Index pairs 0-1, 2-3 and so on, one pair per segment.
+        int maxIndices = maxSegments * 2;
+        short[] indices = new short[maxIndices];
+        for (int i = 0; i < maxIndices; i++) {
+            indices[i] = (short) i;
+        }
+        this.indexBuffer = GlIndexBuffer.asStaticBuffer(indices);
         this.vertexBuffer = GlVertexBuffer.asDynamicBuffer(
                 vertices.length
         );
@@ -35,6 +69,12 @@
 
     @Override
     public void draw(float[] viewProjectionMatrix) {
+
+        // Read the field once so the upload and the draw count describe the same array.
+        float[] current = vertices;
+        if (current.length == 0) {
+            return;
+        }
 
         // Select OpenGL Program to use.
         int program = shader.getProgram();
@@ -48,9 +88,10 @@
         // Enable generic vertex attribute array.
         GLES20.glEnableVertexAttribArray(positionHandle);
 
-        // Prepare the OpenGL coordinate data for processing.
+        // Prepare the OpenGL coordinate data for processing. Only the used part of the
+        // buffer is overwritten; anything beyond it is never drawn.
         vertexBuffer.bind();
-        FloatBuffer floatBuffer = BufferUtils.floatArrayToFloatBuffer(vertices);
+        FloatBuffer floatBuffer = BufferUtils.floatArrayToFloatBuffer(current);
         GLES20.glBufferSubData(
                 GLES20.GL_ARRAY_BUFFER,
                 0,
@@ -84,10 +125,11 @@
 
         // Now that the vertices are set up, get ready to draw.
         indexBuffer.bind();
-        // GL_LINES draws indices 0-1 and 2-3 as two separate segments.
+        // GL_LINES draws indices 0-1, 2-3 and so on as separate segments, using only as
+        // many indices as there are vertices in use.
         GLES20.glDrawElements(
                 GLES20.GL_LINES,
-                indexBuffer.getCount(),
+                current.length / POSITION_ELEMENTS_PER_VERTEX,
                 GLES20.GL_UNSIGNED_SHORT,
                 0
         );
@@ -98,15 +140,25 @@
 
     /**
      * Keeps a reference to the caller's array, not a copy, so later changes to it show up in the
-     * next draw.
+     * next draw. The array must hold whole segments of two x,y points (4 floats) each, and no
+     * more than the capacity given at construction. An empty array hides the drawbar. Arrays
+     * of any other length are ignored.
      */
     public void setVertices(float[] vertices) {
 
-        // Ignore vertex arrays that do not match the size of the buffer.
-        if (vertices.length != this.vertices.length) {
+        // Ignore vertex arrays that are not whole segments or do not fit in the buffers.
+        if (vertices.length % FLOATS_PER_SEGMENT != 0
+                || vertices.length > maxSegments * FLOATS_PER_SEGMENT) {
             return;
         }
 
         this.vertices = vertices;
     }
+
+    /**
+     * Largest number of segments setVertices accepts.
+     */
+    public int getMaxSegments() {
+        return maxSegments;
+    }
 }
